The bottom sheet fails in confusing ways when it is set up or driven badly. A layout missing its expected views ends in a bare cast or null failure. An unknown content layout id gives only a raw resource number. Before a slide distance is set, dragging feeds an infinite or NaN alpha to the background. A broken drag value or a release time later than now can hide the sheet or leave it half-dragged. Misconfiguration should fail early with a message that names the cause, and odd drag input should leave the sheet in a sane state.

The class inflates its own skeleton in initView and then looks up two views by id. The content panel is cast straight to LinearLayout and the background gets a touch listener straight away. If the skeleton layout ever turns the layoutContent id into another kind of view, or loses the viewBackGround id, the failure is a ClassCastException or a NullPointerException on setOnTouchListener. Neither names the layout or the id. Because this happens in every constructor, it shows up as an inflation crash of whatever screen holds the sheet. Someone reading that trace has to work out for themselves that the skeleton is at fault.

I want initView to check both lookups and throw an IllegalStateException that says what was expected. For the panel, the message should also say what was found instead: nothing, or the class name of the view that has the id. I check the panel with instanceof before the cast, so the wrong-type case and the missing case both get one clear message. The background only needs a null check, since any view will do there. These checks run after field initialisation, so touchListener is already built when it is attached. Nothing about the valid path changes.

The second weak spot is the slide distance. baseTranslation starts at getDefaultTranslation(), which returns 0, and applyDragOffset computes alpha as 1 - 1F / baseTranslation * progress. With baseTranslation 0, 1F / 0 is positive infinity. A drag of 50 gives 1 - Infinity, which is negative infinity. A drag of 0 gives Infinity * 0, which is NaN, and 1 - NaN is NaN. A drag of -20 gives positive infinity. These values go straight into ViewHelper.setAlpha. A NaN alpha on a view is never something a caller means. The infinities only work because the view happens to clamp them.

For the zero case I keep the meaning the infinities already had, and make it explicit. A downward drag with no slide distance fades the background fully to 0, and anything else keeps it at 1. So progress 50 gives 0 as before, progress -20 gives 1 as before, and progress 0 now gives 1 where it used to give NaN. When baseTranslation is not zero the formula stays. The existing comment about baseTranslation 300 and progress 75 giving 0.75 stays true and moves into that branch.

I also clamp the result to the range 0 to 1 before it reaches setAlpha. Today a negative drag with baseTranslation 300 and progress -30 gives 1.1. A negative baseTranslation gives values above 1 for any downward drag. Alpha above 1 has no meaning, so clamping changes nothing a user can see. It only stops out-of-range numbers from reaching the view.

A non-finite progress in applyDragOffset is a broken touch delta rather than a real position. Putting NaN into setTranslationY would make the panel vanish from layout math in ways that are hard to trace. I let the method return early in that case, so the panel and background keep their last valid offset. Moving them anywhere would need a value the method does not have. The touch listener probably computes deltaY from raw event coordinates, so this should be rare, but the guard costs nothing.

I considered going further with the zero case: rejecting a drag outright when no slide distance has been set, or guessing one from the panel height. Rejecting would break sheets that work today with the default of 0, since start and stop already handle 0 by fading only. Guessing a height invents behaviour nobody asked for. Making the existing outcome explicit and finite is the smallest honest fix.

setBaseTranslation accepts any float today. A NaN or infinite value makes start place the panel at a non-finite translation, and stop animate towards one. That breaks the sheet silently, possibly long after the bad call. The call itself is the right place to fail, so setBaseTranslation throws an IllegalArgumentException for NaN or infinity, with the rejected value in the message. I leave zero and negative values alone. Zero is the documented default, and a negative distance is an odd but consistent choice that start and stop handle. Rejecting those would change what callers may pass today.

setContentView(int) inflates with a null root and adds the result to the panel. When the id is unknown, or 0, the inflater throws Resources.NotFoundException with only the raw id in it. I catch that exception and rethrow a Resources.NotFoundException whose message says the sheet could not find its content layout and gives the id in hex. The original is attached with initCause, because the two-argument constructor is not available on older platforms. I deliberately keep the same exception type. Code that already catches NotFoundException around this call keeps working, and only the message gets better. The View overload already has clear errors from addView for a null child or a child with a parent, so I leave it alone.

The last place is settleDrag. Release decides between hiding through resume and animating back to rest. With a NaN progress, both progress comparisons are false. The fling test on the timestamp can still fire, and if it does not, nothing happens at all, leaving the panel wherever the last valid drag put it. With positive infinity, progress > 200F is true and the sheet hides on garbage input. Neither seems right. When progress is not finite, the sheet should return to rest, just like a short slow drag.

The timestamp check has its own gap. System.currentTimeMillis() - timeElapsed < HIDE_DELAY is also true when the difference is negative, that is when timeElapsed lies in the future, for example after a wall-clock change between press and release. Such a release is then read as a very fast fling and hides the sheet. I compute the elapsed time once and count a fling only when it is at least 0 and below HIDE_DELAY. With timeElapsed 100 ms in the past the sheet still hides as before. With timeElapsed 500 ms in the future it is no longer a fling, and a progress of 50 now animates back to rest instead of hiding.

I arrange the branches so the animate-back lines appear only once. Resume runs only for a finite progress that is past 200 or a real fling. The animation runs for a non-finite progress or a positive one. A finite progress of zero or less, with no fling, still does nothing, exactly as today. The method comment gains a sentence covering the non-finite and future-timestamp cases so it stays accurate. The only new import is Resources, for the nested exception type.

None of this changes a call shown for the helpers. The touch listener still calls settleDrag and applyDragOffset with the same arguments and gets the same results for ordinary finite drags. The hide task still reaches the layout through its constructor.

A test should pin down several things. applyDragOffset with baseTranslation 0 and progress 0 sets background alpha to 1, not NaN. With baseTranslation 300 and progress 75 it still sets 0.75. A progress of -30 with the same distance sets 1. setBaseTranslation with NaN or infinity throws, and with 0 or -10 it does not. setContentView with an unknown id throws Resources.NotFoundException whose message carries the hex id and whose cause is the inflater's exception. settleDrag with NaN progress animates back instead of hiding. A release timestamp in the future with progress 50 no longer counts as a fling.

@@ -9,6 +9,7 @@
 package com.cyrodex.idaishu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,16 @@
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_scroll, this, true);
-		contentLayout = (LinearLayout) findViewById(R.id.layoutContent);
+		View content = findViewById(R.id.layoutContent);
+		if (!(content instanceof LinearLayout)) {
+			throw new IllegalStateException("BottomScrollLayout: layout_bottom_scroll must contain a LinearLayout with id layoutContent, found "
+					+ (content == null ? "nothing" : content.getClass().getName()));
+		}
+		contentLayout = (LinearLayout) content;
 		backgroundView = findViewById(R.id.viewBackGround);
+		if (backgroundView == null) {
+			throw new IllegalStateException("BottomScrollLayout: layout_bottom_scroll must contain a view with id viewBackGround");
+		}
 		backgroundView.setOnTouchListener(touchListener);
 
 		// getDefaultTranslation returns 0 here, so baseTranslation stays 0 until
@@ -62,12 +71,28 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the distance the panel slides. NaN and infinite values are rejected, because start and
+	 * stop would otherwise move the panel to a position that cannot be drawn.
+	 */
 	public void setBaseTranslation(float baseTranslation) {
+		if (Float.isNaN(baseTranslation) || Float.isInfinite(baseTranslation)) {
+			throw new IllegalArgumentException("BottomScrollLayout: baseTranslation must be a finite number of pixels, was "
+					+ baseTranslation);
+		}
 		this.baseTranslation = baseTranslation;
 	}
 
 	public void setContentView(int layoutId) {
-		View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		View contentView;
+		try {
+			contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"BottomScrollLayout: content layout 0x" + Integer.toHexString(layoutId) + " could not be found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		contentLayout.addView(contentView);
 	}
 
@@ -81,21 +106,35 @@
 	private View.OnTouchListener touchListener = new BottomScrollLayoutTouchListener(this);
 
 	final void applyDragOffset(float progress) {
-		// Alpha drops linearly with drag: baseTranslation 300 and progress 75 give 0.75.
-		float alpha = 1 - 1F / baseTranslation * progress;
-		ViewHelper.setAlpha(backgroundView, alpha);
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			// A broken touch delta must not push NaN into the views; leave the sheet where it is.
+			return;
+		}
+		float alpha;
+		if (baseTranslation == 0) {
+			// No slide distance set: dividing by it would give an infinite alpha, or NaN at progress 0.
+			alpha = progress > 0 ? 0F : 1F;
+		} else {
+			// Alpha drops linearly with drag: baseTranslation 300 and progress 75 give 0.75.
+			alpha = 1 - 1F / baseTranslation * progress;
+		}
+		ViewHelper.setAlpha(backgroundView, Math.max(0F, Math.min(1F, alpha)));
 		ViewHelper.setTranslationY(contentLayout, progress);
 	}
 
 	/**
 	 * A drag past 200 px, or a release within HIDE_DELAY ms of the timeElapsed timestamp, hides
-	 * through resume; a slower, shorter positive drag animates back to rest.
+	 * through resume; a slower, shorter positive drag animates back to rest. A non-finite progress
+	 * also animates back to rest, and a timeElapsed later than the current time never counts as a fling.
 	 */
 	final void settleDrag(float progress, long timeElapsed) {
+		boolean validProgress = !Float.isNaN(progress) && !Float.isInfinite(progress);
+		long sinceDown = System.currentTimeMillis() - timeElapsed;
+		boolean fling = sinceDown >= 0 && sinceDown < HIDE_DELAY;
 		// Fling, speedy enough
-		if (progress > 200F || System.currentTimeMillis() - timeElapsed < HIDE_DELAY) {
+		if (validProgress && (progress > 200F || fling)) {
 			resume();
-		} else if (progress > 0) {
+		} else if (!validProgress || progress > 0) {
 			ViewPropertyAnimator.animate(backgroundView).setDuration(ANIM_DURATION).alpha(1F);
 			ViewPropertyAnimator.animate(contentLayout).setDuration(ANIM_DURATION).translationY(0F);
 		}
